When one of these saved-measurement tests breaks, it usually fails with a bare NullPointerException or an unlabelled comparison. A screen that starts nothing, a list row that isn't there, a dialog that never opened or a chooser without a target all fail this way, and none of them says what went wrong. Whoever reads the failure then has to rerun the test under a debugger. Each such failure should instead name the missing screen, row, dialog, button or file, and show what was actually there. The checks themselves stay as strict as they are now.

The helpers assume every step succeeds. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the Menu button, a row click or the Done button starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace gives no hint which screen was expected. The same happens when the intent has no component. Even when the class is wrong, the `assertEquals` carries no message, so the report only shows two class names with no word on which transition produced them.

`row` returns null when no row's text starts with the name plus a bar, and its comment says so. Every caller passes the result straight on: `rowText(row(list, "Miller"))`, `row(list, "Schulz").performClick()`, and the cast to `ViewGroup` for the visibility check. A renamed or missing row becomes another NullPointerException. The rows the list really holds, which are what you need to see, are never printed.

`rowText` casts the row to `ViewGroup` and reads cells 1 to 3 as `TextView`s. If the row layout loses a cell, `getChildAt` returns null and `getText()` throws. If a cell turns into something else, the cast throws ClassCastException. Either way nothing says the row layout no longer matches what the test expects.

`answer` chains `ShadowAlertDialog.getLatestDialog()`, a cast, `getButton(button)` and `performClick()`. If no dialog was ever shown, the latest dialog is null. If the dialog lacks the requested button, `getButton` returns null. A subtler case is a dialog that was already dismissed: answering it again would click a stale dialog, and that hides the fact that the expected second dialog never appeared. The export loop relies on exactly this chain of two dialogs per choice. The button is also an int, and BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a message that only says "button -1" is hard to read. I want a small translation to "positive" and "negative".

In the export test, `getNextStartedActivity()` can again be null. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can the data or stream Uri. Each of these leads to a NullPointerException, and the loop variable `choice[0]`, which names the case ("csv show", "pdf send" and so on), is not in the trace. The first `assertEquals` on the chooser action also has no message, while the later ones in the loop already pass `choice[0]`. After the loop, `new PdfReader(pdf.getPath())` runs on a file that may never have been written. That fails with an IO error from the PDF library instead of a plain statement that the export produced no file.

The delete test checks `assertTrue(miller.exists() && broken.exists())`. If one of them went missing, you could not tell which. The child counts 4 and 2 are compared without showing what the children are.

Here is how I plan to fix it. In `next` I assert the intent is not null, naming the activity that should have started it and the class expected. Then I assert the component is not null, printing the intent. The class comparison gets a message naming the starting activity. The check is no weaker: the same class name must match. For example, if `App.tap(live, R.id.buttonMenu)` starts nothing, the test today throws NullPointerException at `intent.getComponent()`. With the change it fails with "DasActivity started no activity, expected ShowOldMeasurementsActivity".

For rows I keep `row` as it is, since it returns null by its own contract, and add a `requireRow` that fails with the name sought and a listing of the list's children. The listing comes from a `rows` helper that writes each child as its row text, or as its class name when the child is not a well-formed row. `rows` must never fail itself, because it builds messages and is also evaluated eagerly as an `assertEquals` message in passing runs. So I guard it with an `isRow` test: at least four children, with cells 1 to 3 being `TextView`s. `rowText` uses the same test and fails with the list of cell class names when the shape is wrong. This turns a NullPointerException or ClassCastException into a readable message, and only in cases that already throw today. For example, if the Miller file were renamed so no row starts with "Miller|", the test today throws NullPointerException in `rowText`. With the change it fails with "No row for Miller in the list, which holds [...]" and the row texts, Schulz's among them.

I considered making `row` itself fail instead of returning null. The comment on `row` documents the null return, and a future test may want to assert that a deleted row is gone, which needs the null. A separate helper keeps that possibility open. I switch the callers in `millerMeasurement` and in the delete test to `requireRow`, since they all need the row to exist.

In `answer` I fetch the dialog into a local. I assert it is not null and that it `isShowing()`, take the button into a local and assert it is not null, then click and idle as before. The `isShowing` check is new strictness rather than a loosening. In every current use a fresh dialog is shown just before `answer`: a tap on export, a row click in edit mode, or the delete button. In the export loop, the first answer leads to the second dialog, which becomes the latest one. So it should hold. If it does not hold, the export flow has lost its second dialog, and failing clearly is the right result.

In the delete test, the count assertions get messages built from `rows(list)` and `rows(again)`. The combined existence check becomes two `assertTrue` calls, one per file, each naming the file. The deletion check names the file that should be gone. The comparisons are the same: the expected counts stay 4 and 2, and both files must still exist.

In the export loop, each step that can yield null gets an `assertNotNull` tagged with `choice[0]`, and the chooser action comparison gets `choice[0]` as its message like its neighbours. Before the PDF text is extracted, I assert that the file exists and put its path in the message.

Only `assertNotNull` and `fail` need to be imported, both from `org.junit.Assert`, alongside the static imports already there. All other calls (`isShowing`, `getButton`, `getClass().getSimpleName()`, `File.exists`) come from the platform or the standard library. I keep the file's style: tabs, brace-less single-statement loops and ifs, and short comments that explain why.

No expected value changes anywhere. Every assertion that passes today still passes: the added checks hold in the flows the tests already drive, and messages only show up on failure. The one piece of code that runs in a passing test and could affect its outcome is `rows`, which builds messages eagerly. That is why it uses `isRow` and never calls `fail`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,13 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Without these messages a missing intent or component fails with a bare
+		// NullPointerException that does not say which screen was expected.
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent without a component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -106,22 +114,78 @@
 		return null;
 	}
 
+	/** The row for name, failing with the list's children when there is none. */
+	private static View requireRow(Activity list, String name) {
+		View row = row(list, name);
+		if (row == null)
+			fail("No row for " + name + " in the list, which holds " + rows(list));
+		return row;
+	}
+
+	/**
+	 * The list's children for failure messages: each row as its text, anything else as its class.
+	 * It never fails itself, since it also builds messages for assertions that pass.
+	 */
+	private static String rows(Activity list) {
+		LinearLayout files = list.findViewById(R.id.fileList);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < files.getChildCount(); i++) {
+			View child = files.getChildAt(i);
+			text.append(i == 0 ? "" : ", ");
+			if (child instanceof LinearLayout && isRow(child))
+				text.append(rowText(child));
+			else
+				text.append(child.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Whether the view has the control cell followed by three text cells. */
+	private static boolean isRow(View view) {
+		ViewGroup cells = (ViewGroup) view;
+		if (cells.getChildCount() < 4)
+			return false;
+		for (int i = 1; i <= 3; i++)
+			if (!(cells.getChildAt(i) instanceof TextView))
+				return false;
+		return true;
+	}
+
 	private static String rowText(View row) {
 		// Cells 1 to 3 hold name, city and date. Cell 0 is the control that edit mode makes
 		// visible.
 		ViewGroup cells = (ViewGroup) row;
+		// A row of another shape would otherwise fail with a null cell or a ClassCastException.
+		if (!isRow(row)) {
+			StringBuilder kinds = new StringBuilder();
+			for (int i = 0; i < cells.getChildCount(); i++)
+				kinds.append(i == 0 ? "" : ", ").append(cells.getChildAt(i).getClass().getSimpleName());
+			fail("A row needs a control followed by three text cells, but holds [" + kinds + "]");
+		}
 		return ((TextView) cells.getChildAt(1)).getText() + "|" + ((TextView) cells.getChildAt(2)).getText() + "|"
 				+ ((TextView) cells.getChildAt(3)).getText();
 	}
 
 	private static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown to answer with the " + buttonName(button) + " button", dialog);
+		// A dismissed dialog here means the dialog this answer was meant for never appeared.
+		assertTrue("The latest dialog is no longer showing, so the " + buttonName(button) + " button cannot answer it",
+				dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertNotNull("The latest dialog has no " + buttonName(button) + " button", choice);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		return button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "number " + button;
 	}
 
 	private Activity millerMeasurement() throws Exception {
 		Activity list = list();
-		row(list, "Miller").performClick();
+		requireRow(list, "Miller").performClick();
 		return next(list, ShowOldMeasurementActivity.class);
 	}
 
@@ -132,24 +196,27 @@
 		// moments apart, so they share it.
 		String date = DateFormat.format("dd.MM.yyyy", miller.lastModified()).toString();
 		// The city cell drops the zip, so 80331 Munich shows as Munich. Berlin has no zip to drop.
-		assertEquals("Miller|Munich|" + date, rowText(row(list, "Miller")));
-		assertEquals("Schulz|Berlin|" + date, rowText(row(list, "Schulz")));
-		assertEquals(4, ((ViewGroup) list.findViewById(R.id.fileList)).getChildCount());
+		assertEquals("Miller|Munich|" + date, rowText(requireRow(list, "Miller")));
+		assertEquals("Schulz|Berlin|" + date, rowText(requireRow(list, "Schulz")));
+		assertEquals("Children of the list " + rows(list), 4, ((ViewGroup) list.findViewById(R.id.fileList)).getChildCount());
 
 		App.tap(list, R.id.buttonEdit);
 		assertEquals("Done", App.text(list, R.id.buttonEdit));
 		// In edit mode the row's first cell becomes visible, and clicking the row opens a dialog
 		// asking to delete it.
-		assertEquals(View.VISIBLE, ((ViewGroup) row(list, "Schulz")).getChildAt(0).getVisibility());
-		row(list, "Schulz").performClick();
+		assertEquals("Visibility of the Schulz row's control in edit mode", View.VISIBLE,
+				((ViewGroup) requireRow(list, "Schulz")).getChildAt(0).getVisibility());
+		requireRow(list, "Schulz").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming deletes only the clicked file and starts the list again, which then shows two
 		// children.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(berlin.exists());
-		assertTrue(miller.exists() && broken.exists());
+		assertFalse("Confirming the delete left " + berlin, berlin.exists());
+		assertTrue("Deleting the Schulz row also removed " + miller, miller.exists());
+		assertTrue("Deleting the Schulz row also removed " + broken, broken.exists());
 		Activity again = next(list, ShowOldMeasurementsActivity.class);
-		assertEquals(2, ((ViewGroup) again.findViewById(R.id.fileList)).getChildCount());
+		assertEquals("Children of the list after the delete " + rows(again), 2,
+				((ViewGroup) again.findViewById(R.id.fileList)).getChildCount());
 
 		App.tap(again, R.id.buttonDone);
 		assertEquals(DasActivity.class.getName(), App.started(again));
@@ -249,14 +316,19 @@
 			answer(choice[0].startsWith("csv") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			answer(choice[0].endsWith("show") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			Intent chooser = shadowOf(one).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull(choice[0] + " started no activity", chooser);
+			assertEquals(choice[0], Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(choice[0] + " chooser carries no target intent", target);
 			Uri file = choice[0].endsWith("show") ? target.getData() : (Uri) target.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull(choice[0] + " target carries no file: " + target, file);
 			assertEquals(choice[0], choice[0].endsWith("show") ? Intent.ACTION_VIEW : Intent.ACTION_SEND, target.getAction());
 			assertEquals(choice[0], "file://" + choice[1], file.toString());
 			assertEquals(choice[0], choice[2], target.getType());
 		}
 
+		// Reading a missing file would fail inside the PDF library without naming the export.
+		assertTrue("The PDF export wrote no file at " + pdf, pdf.exists());
 		// Whitespace is stripped from the page text and from each expected string, so line breaks
 		// and spacing in the PDF don't matter.
 		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replaceAll("\\s", "");
